The account tests only ever log in as "ann" with password "pw" and a single character with id 7. Every check on what the client sends, what it stores in acc0 and which character it asks for again after a lost connection uses the same values, so a client that kept stale fields or always picked the first known id would still pass. The shared log-in start should be able to use another account and another character id and name. There should be cases that show those values are sent, stored and chosen again: a fresh log-in, a log-out followed by another account, and a reconnect.

The shared start, loggedIn, fills the login fields through fields("ann", "pw"), presses the login command, accepts the connection and checks that readLogin sees "ann" and "pw" with -1 as the final int. It then answers with an empty message 1 and calls sendOneChar, which always writes a list with one character: id 7 and the name "Hero". Every test that needs a logged-in client goes through it, so across the whole class the account is always ann and the character is always 7.

That leaves a real blind spot. In loginGoesOutOnConnectAndShowsTheCharacters the check that acc0 holds "ann" and "pw" would also pass if the client wrote whatever fields("ann", "pw") had put into acc0 a moment earlier. fields saves that same pair into acc0 before Show. The test cannot tell a stored successful log-in from the stored value that was already there. Likewise, in againAfterALostConnectionLogsInAndTakesTheSameCharacter the expected id 7 is both the only id in the list and the id put into SelectCharScreen.IDCHAR. A client that reused the list's first entry, or a constant, would pass. The values need to vary.

The smallest change that serves every test is an overload rather than new fixtures. loggedIn keeps its no-argument form and delegates to a four-argument form that takes the user, password, character id and name. sendOneChar keeps its no-argument form and delegates to a two-argument form that takes the id and name. The frame layout after the name stays exactly as it is: a byte, a short 3, twelve bytes of -1 and four zero bytes. Only the id and the name become parameters. I don't know what those trailing fields mean to the client, so I leave them untouched. That keeps the new lists as close as possible to one the client already accepts.

I considered turning sendOneChar into a general list writer that takes several characters. With a single character I cannot tell whether the four trailing zero bytes belong to each character or to the whole list. A multi-character writer would be guessing at the protocol, so I stay with one character and vary its id and name.

The existing tests keep calling the no-argument forms and therefore send exactly what they send today: user "ann", password "pw", id 7, name "Hero". Nothing they assert changes.

Reading acc0 back is currently spelled out inline with a DataInputStream over a ByteArrayInputStream of CRes.loadRMS("acc0"). I move that into a small static helper, kept, next to fields. fields writes acc0 and kept reads it, which is the natural pairing. The existing log-in test then uses the helper, and the new cases use it too. The assertions in the existing test stay the same: "ann" and then "pw".

The first new case logs in as "bob" with "secret", with character 9 named "Mage". It checks that the first entry of SelectCharScreen.VecSelectChar has ID 9 and that acc0 now reads "bob" and "secret". readLogin inside loggedIn already asserts that the client sent "bob" and "secret" in the request and that the final int is -1. So this one case covers the request, the list and the stored account with values other than the defaults. As an example, under the present helpers there is no way to ask for id 9: sendOneChar only writes 7, and the assertion on ID can only ever see 7. With the new helper the list frame carries the int 9 and the UTF "Mage", and the assertion expects 9.

The second new case is the more telling one for acc0. It logs in as ann first, so after that log-in acc0 holds ann. It then logs out with tab command 1 on character select, as the existing log-out test does, and checks that the screen is back at login and the socket reads end of stream. It closes the old peer because accept replaces it, and logs in as bob with character 9. Now the assertion that acc0 reads "bob" then "secret" does show the stored account following the new log-in. The fields call for bob does overwrite acc0 before the log-in, so strictly the store is exercised the same way as before. Still, the test pins down that after a log-out the client sends and keeps the new account rather than the old session's one. That is the case the current suite never reaches.

The third new case repeats the reconnect flow with bob and character 9. It logs in, sets SelectCharScreen.IDCHAR to 9 and isSelectOk to true, shows the game screen and closes the peer. It waits for the T.disconnect dialog, holds the left soft key and accepts. readLogin("bob", "secret") must return 9 instead of -1. After the answer 1 and a list holding character 9, the client's own message 13 must carry 0 and then the int 9. Under the present helpers that same flow could only ever produce 7. Under the new ones a client that hard-coded 7, or ignored the kept id, fails on the readLogin assertion with 7 against 9.

One edge case is the socket reuse in the log-out test. accept overwrites peer, and tearDown only closes the last one, so the first peer has to be closed by hand before the second log-in. The existing log-out test does exactly that, and I follow it.

Another is the wait in loggedIn. It still waits until the current screen is selectChar and the list holds one entry. With a different name that condition is unchanged, because it counts entries rather than comparing names. I don't assert on the name, since I only know the ID field on Other_Players from the existing test.

The comment at the top of the class says loggedIn gives the usual start with account ann and a one-character list. That stays true of the no-argument form, but it should now also mention the four-argument form, so I extend the sentence. The javadocs on the new overloads say what they send. The comment inside sendOneChar that names id 7 and Hero moves to the no-argument form's javadoc, which keeps saying id 7. The body comment in the parameterised form describes the one-character list in general.

No protocol or stored format changes. The frames the helpers write are byte for byte the same for the default arguments, and the acc0 layout is only read. All three new cases carry the same 60-second timeout as their neighbours, and they rely on the 5-second socket limits in accept so that a missing reply fails quickly.

@@ -3,7 +3,8 @@
  * The client's login and register commands connect to it, and accept, next and send exchange
  * frames of a command byte, an int length and the payload. Messages that need no socket go
  * straight to GlobalMessageHandler. A test must call accept after the command that connects and
- * before reading. loggedIn gives the usual start: account ann and a one-character list.
+ * before reading. loggedIn gives the usual start: account ann and a one-character list; its
+ * four-argument form logs in with another account and a single character of another id and name.
  */
 package netcommand;
 
@@ -106,6 +107,11 @@
         GameCanvas.login.Show();
     }
 
+    /** The account stored in acc0, read from the start: user, then password. */
+    static DataInputStream kept() throws Exception {
+        return new DataInputStream(new java.io.ByteArrayInputStream(CRes.loadRMS("acc0")));
+    }
+
     void accept() throws Exception {
         // The 5-second limits make a missing connection or reply fail fast instead of running into
         // the 60-second test limit.
@@ -172,13 +178,18 @@
         return r.readInt();
     }
 
-    /** 13 with one character, id 7. */
+    /** 13 with one character, id 7, named Hero. */
     void sendOneChar() throws Exception {
-        // A character list with one character, id 7, named Hero.
+        sendOneChar(7, "Hero");
+    }
+
+    /** 13 with one character of the given id and name. */
+    void sendOneChar(int id, String name) throws Exception {
+        // A character list with one character; the fields after the name are the same for any id.
         Message m = msg(13);
         w.writeByte(1);
-        w.writeInt(7);
-        w.writeUTF("Hero");
+        w.writeInt(id);
+        w.writeUTF(name);
         w.writeByte(0);
         w.writeShort(3);
         for (int i = 0; i < 12; i++) {
@@ -190,14 +201,19 @@
 
     /** Logs in as ann and reaches the character list. */
     void loggedIn() throws Exception {
+        loggedIn("ann", "pw", 7, "Hero");
+    }
+
+    /** Logs in as user with pass and reaches a list holding one character, id, named name. */
+    void loggedIn(String user, String pass, int id, String name) throws Exception {
         // Login command 0 opens the connection only now, so accept follows it.
-        fields("ann", "pw");
+        fields(user, pass);
         GameCanvas.login.commandPointer(0, 0);
         accept();
-        assertEquals(-1, readLogin("ann", "pw"));
+        assertEquals(-1, readLogin(user, pass));
         // An empty 1 accepts the login; 13 then fills the character list.
         send(msg(1));
-        sendOneChar();
+        sendOneChar(id, name);
         Game.until("character list", () -> GameCanvas.currentScreen == GameCanvas.selectChar
                 && SelectCharScreen.VecSelectChar.size() == 1);
     }
@@ -224,9 +240,19 @@
         loggedIn();
         assertEquals(7, ((GameObjects.Other_Players) SelectCharScreen.VecSelectChar.elementAt(0)).ID);
         // A successful login stores the account in acc0.
-        DataInputStream kept = new DataInputStream(new java.io.ByteArrayInputStream(CRes.loadRMS("acc0")));
+        DataInputStream kept = kept();
         assertEquals("ann", kept.readUTF());
         assertEquals("pw", kept.readUTF());
+    }
+
+    @Test(timeout = 60000)
+    public void anotherAccountIsSentAndKeptWithItsOwnCharacter() throws Exception {
+        // readLogin inside loggedIn checks that bob and secret went out with -1.
+        loggedIn("bob", "secret", 9, "Mage");
+        assertEquals(9, ((GameObjects.Other_Players) SelectCharScreen.VecSelectChar.elementAt(0)).ID);
+        DataInputStream kept = kept();
+        assertEquals("bob", kept.readUTF());
+        assertEquals("secret", kept.readUTF());
     }
 
     @Test(timeout = 60000)
@@ -300,6 +326,22 @@
     }
 
     @Test(timeout = 60000)
+    public void afterLogOutAnotherAccountLogsInAndIsKept() throws Exception {
+        loggedIn();
+        // Log out as ann, then log in as bob on a fresh connection.
+        GameCanvas.selectChar.commandTab(1, 0);
+        assertSame(GameCanvas.login, GameCanvas.currentScreen);
+        assertEquals(-1, in.read());
+        peer.close();
+        loggedIn("bob", "secret", 9, "Mage");
+        // The list and the stored account are bob's, not the earlier session's.
+        assertEquals(9, ((GameObjects.Other_Players) SelectCharScreen.VecSelectChar.elementAt(0)).ID);
+        DataInputStream kept = kept();
+        assertEquals("bob", kept.readUTF());
+        assertEquals("secret", kept.readUTF());
+    }
+
+    @Test(timeout = 60000)
     public void againAfterALostConnectionLogsInAndTakesTheSameCharacter() throws Exception {
         loggedIn();
         // in the world: what select_char and mainCharInfo leave
@@ -319,6 +361,27 @@
         DataInputStream r = next(13);
         assertEquals(0, r.readByte());
         assertEquals(7, r.readInt());
+    }
+
+    @Test(timeout = 60000)
+    public void againAfterALostConnectionTakesTheCharacterThatWasInTheWorld() throws Exception {
+        loggedIn("bob", "secret", 9, "Mage");
+        // in the world with character 9 instead of the usual 7
+        SelectCharScreen.IDCHAR = 9;
+        SelectCharScreen.isSelectOk = true;
+        GameCanvas.game.Show();
+        peer.close();
+        untilDialog(T.disconnect);
+        GameCanvas.keyMyHold[12] = true; // left soft key: the first command, "again"
+        accept();
+        // The kept account and character id 9 go out with the new login.
+        assertEquals(9, readLogin("bob", "secret"));
+        send(msg(1));
+        sendOneChar(9, "Mage");
+        // The client picks character 9 by itself with 13: 0 and the id.
+        DataInputStream r = next(13);
+        assertEquals(0, r.readByte());
+        assertEquals(9, r.readInt());
     }
 
     @Test(timeout = 60000)
